Offer prices are not checked before a quote is sent. Whatever the user typed goes to the backend as-is, including an empty field, letters, zero, a price with stray spaces, or one with more fractional digits than a currency amount has. Each of these costs a round trip and a loading spinner, and the user only learns what went wrong from whatever the backend says back.

Both peizhen and peihu quotes should reject an unusable price locally, before any request is made, and tell the view why. Surrounding whitespace should be dropped from an accepted price.

Today both public submit methods hand their arguments straight to the model. The inline comment in submitPeizhenOffer says it plainly: price and remark are passed through unchecked as strings. The only feedback the view ever gets comes from onNext, where an error code of 0 becomes true and anything else becomes false, together with the backend message. So a typo in the price field costs a full request: the loading indicator shows and hides, and the user waits for a server answer that may not be clear.

The price is the one input this presenter exists to send, and it has a well-defined shape. It must be present and a plain decimal number. It must be greater than zero, and it can have at most two fractional digits. I can check all of that on the device without guessing at backend rules. I leave the remark alone, because free text has no comparable shape and trimming or rejecting it would change what users deliberately wrote.

For reporting I want to reuse the view callback the screen already handles, onSubmitOfferResult, and call it with false and a short reason. The view already treats false plus a message as "not accepted, show this", so a local rejection looks to it exactly like a backend refusal. I do not need a new contract method, which would force every implementation of OfferPriceContract.View to change. The rejection happens synchronously, before submit is reached, so showLoading and hideLoading are never called for it. That is correct, since nothing is loading.

I keep the check in two small private methods. checkPrice returns a reason string or null, so the rules sit in one place and are easy to read. rejectPrice reports that reason to the view and tells the caller to stop. Both public methods begin with the same three-line guard and then call their model method with price.trim(). The other shape I considered was moving validation into the private submit chain. That would not work well, because by then the Observable has already been built from the model call, and it would mix input checking into the Rx plumbing.

For the number check I use a regular expression, digits with an optional dot and more digits. On its own, new BigDecimal would accept forms like "1e3" or "+5" or "-5", which I do not want to send to a backend that expects a typed price. Once the pattern matches, BigDecimal is safe to construct. It gives me signum for the zero check and stripTrailingZeros().scale() for the decimal-places check. With that, "1.500" counts as one fractional digit and passes, and it is still sent as typed, "1.500", apart from trimming. I do not reformat accepted prices, because the wire format should stay what users already send today.

Some examples under the current lines. An empty string, "abc" and "0" are all sent to submitRabbitOfferPrice or submitCatOfferPrice unchanged, and " 88.5 " goes out with its spaces. Under the new lines, "" and null give onSubmitOfferResult(false, "Please enter a price"). "abc" and "-5" give "Price must be a plain number". "0" and "0.00" give "Price must be greater than zero", and "12.345" gives "Price can have at most two decimal places". In every one of these cases the model is never called. " 88.5 " passes and goes out as "88.5", and "120" goes out as "120" exactly as before.

Callers keep the same signatures. The generated factory still constructs the presenter with model and view, and the members injector still sets the same fields, so nothing outside needs to change. Accepted prices without surrounding whitespace take the same path and produce the same request as now. Only bad or padded input behaves differently. I add imports for BigDecimal and Pattern and compile the pattern once as a static constant.

Several comments become false and need mending. The file header says both methods go straight to the submit chain and that onSubmitOfferResult is called only from onNext. The class Javadoc says the view learns whether the backend took the offer and its message. The inline comments say price is passed unchecked, and I rewrite them to describe the check and the trim.

A test should pin down that each rejected input reaches the view with false and its exact reason, and that neither model method nor showLoading is invoked. For both order types it should confirm that a padded valid price reaches the model trimmed, and that the remark arrives untouched. Boundary cases worth keeping are "0.01" accepted, "0.001" rejected and "1.500" accepted.

@@ -1,9 +1,11 @@
 /*
- * Both public submit methods choose a model call by order type and pass its Observable to one
- * private submit chain. That chain runs the request on an IO thread, shows and hides the view's
- * loading indicator around it, and reports on the main thread, treating an error code of 0 as
- * accepted. Errors go to ErrorHandleSubscriber built with mErrorHandler; onSubmitOfferResult is
- * called only from onNext.
+ * Both public submit methods first check the price; a rejected price is reported straight to the
+ * view through onSubmitOfferResult with false and a reason, and no request is made. Otherwise they
+ * choose a model call by order type and pass its Observable to one private submit chain. That
+ * chain runs the request on an IO thread, shows and hides the view's loading indicator around it,
+ * and reports on the main thread, treating an error code of 0 as accepted. Errors go to
+ * ErrorHandleSubscriber built with mErrorHandler; backend replies reach onSubmitOfferResult from
+ * onNext.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -20,14 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Sends a quote for an accompany (peizhen) or a nursing (peihu) order; the view gets whether the
- * backend took it and its message.
+ * backend took it and its message, or false and a reason when the price is rejected locally.
  */
 public class OfferPricePresenter extends BasePresenter<OfferPriceContract.Model, OfferPriceContract.View> {
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader2 mImageLoader;
@@ -38,14 +45,51 @@
     }
 
     public void submitPeizhenOffer(String orderNum, String price, String remark) {
-        // Peizhen orders use submitRabbitOfferPrice; price and remark are passed through unchecked
-        // as strings.
-        submit(mModel.submitRabbitOfferPrice(orderNum, price, remark));
+        // Peizhen orders use submitRabbitOfferPrice; the price is trimmed once it passes the check
+        // and the remark is passed through unchanged.
+        if (rejectPrice(price)) {
+            return;
+        }
+        submit(mModel.submitRabbitOfferPrice(orderNum, price.trim(), remark));
     }
 
     public void submitPeihuOffer(String orderNum, String price, String remark) {
-        // Peihu orders use submitCatOfferPrice with the same arguments.
-        submit(mModel.submitCatOfferPrice(orderNum, price, remark));
+        // Peihu orders use submitCatOfferPrice with the same check and arguments.
+        if (rejectPrice(price)) {
+            return;
+        }
+        submit(mModel.submitCatOfferPrice(orderNum, price.trim(), remark));
+    }
+
+    /**
+     * Reports an unusable price to the view and returns true, or returns false when the price can
+     * be sent.
+     */
+    private boolean rejectPrice(String price) {
+        String reason = checkPrice(price);
+        if (reason == null) {
+            return false;
+        }
+        mRootView.onSubmitOfferResult(false, reason);
+        return true;
+    }
+
+    private String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "Please enter a price";
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return "Price must be a plain number";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "Price must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Price can have at most two decimal places";
+        }
+        return null;
     }
 
     private void submit(Observable<BaseResponse<String>> offer) {
